The hybrid domestic palette loader keeps palettes from three sources: a network download, the local database of earlier downloads, and the offline loader. Callers only ever get the palette itself from getMainCacheData. They cannot tell which source it came from. So a map screen cannot show that it is drawing with bundled offline colours, or decide to retry once connectivity returns. Callers should be able to ask which source supplied the palette they were last given. The answer should reset together with the loader's in-memory palettes. Nothing about which palette is chosen or returned should change.

Today the loader tracks the three candidate palettes in NTHybridDomesticPaletteResource, in the fields onlinePalette, localPalette and offlinePalette. getPriorityPalette and getPriorityPaletteSerial each walk the same online, local, offline chain with their own if/else ladder. getMainCacheData takes whatever getPriorityPalette returns. It compares it by reference against mCurrentPaletteInfo and either returns null or wraps it in an NTPaletteMainRequestResult. The result carries the request param and the palette, but nothing about where the palette came from. Once the palette leaves the loader, that knowledge is lost, even though the loader knew it at the moment of choosing.

The only related signal is isLatestSerial. It reports whether mLatestMetaGroup is set, which happens only after a network success that found a palette. It cannot tell a database palette from an offline one. It also describes what the loader has downloaded, not what the caller was handed. It is part of INTPaletteLoader with a meaning of its own, so bending it into a source report would be wrong. I leave it alone.

What I want is a small, explicit answer. There are four possible values: no palette handed out yet, online, local database, and offline. I model this as a public enum nested in the loader, NTPaletteSourceType, with NONE, ONLINE, LOCAL and OFFLINE. Nesting it keeps the feature inside this file, the same way NTHybridDomesticPaletteResource is nested. A boolean such as "is offline" would be too narrow, because a caller may reasonably treat a stale database palette differently from a fresh download.

The key design choice is what the answer describes. It could be the palette the resource currently prefers, or the palette getMainCacheData last returned. These differ. Say a network success has set onlinePalette, but the caller has not yet called getMainCacheData. The map is still drawn with the older palette. Reporting ONLINE at that moment would be a lie about the screen. So I record the source at the same point where mCurrentPaletteInfo is assigned, in a new field mCurrentPaletteSource. The public getter getCurrentPaletteSource returns that field. I also add isOfflinePaletteInUse as a convenience for the common question.

To record the source reliably, getMainCacheData needs the palette and its source as a consistent pair. Calling getPrioritySource and getPriorityPalette separately would race. Volley callbacks and the single-thread executor write onlinePalette, localPalette and offlinePalette from other threads, so a slot could fill between the two calls. The result would then name one source while returning another's palette. Instead I give the resource a getPrioritySource method, which walks the chain once and returns the source type, and a getPalette(source) method that reads exactly that slot. getMainCacheData first takes the source, then reads that source's palette. Slots only go from filled back to null through reset. So either the pair matches, or the palette is null and getMainCacheData returns null as it does today.

With those two methods in place, the duplicated ladders in getPriorityPalette and getPriorityPaletteSerial are no longer needed. getPriorityPalette becomes getPalette(getPrioritySource()). getPriorityPaletteSerial takes that palette and returns its serial, or null when there is none. I check that the behaviour is identical. The old getPriorityPalette fell through to offlinePalette, which may itself be null, and that matches getPalette returning the offline slot or null for NONE. The old serial method returned the chosen palette's getSerial(), which may itself be null, or null when every slot was empty, and the new form does the same. Having one chain instead of three means the order cannot drift apart between palette choice, serial choice and source reporting. The order matters because convertFromMainParam and makeMainRequestUrl use the serial.

The remaining changes follow from the field's lifecycle. The constructor sets mCurrentPaletteSource to NONE next to the creation of mPaletteResource, so the getter never returns null. resetPaletteOnMemoryCache already nulls mCurrentPaletteInfo so that the next getMainCacheData can hand out a palette again. It now also sets the source back to NONE, because after a reset nothing has been handed out. I extend the comment there. I also update the reset javadoc in the resource, which today says the loader clears only mCurrentPaletteInfo alongside it.

I make the new field volatile. A UI component is likely to ask for the source from a different thread than the one driving getMainCacheData. The enum reference is written and read as a whole, so volatile is enough for visibility, and no further locking is needed. mCurrentPaletteInfo stays as it is; its handling is not part of this task.

Here is one example. Suppose there is no connectivity and an empty database. A key is queued and onPostUpdate runs the fetch. loadMainRequest finds no data; NTPaletteMainInfo.create probably returns null for missing bytes, so the key goes on to postMainRequest. checkRequestable is false, so loadOfflineMainData stores palette X in offlinePalette and notifies the listener. The caller calls getMainCacheData. Today it gets a result wrapping X and has no way to know X is offline data. With the change, the result is the same object wrapping X, and getCurrentPaletteSource returns OFFLINE, so isOfflinePaletteInUse is true.

Continuing that example, connectivity returns and a later cycle gets a multi-entry response. onSuccessMainRequest sets onlinePalette to palette Y. The next getMainCacheData returns Y exactly as before, and the source becomes ONLINE. A further call returns null because Y == mCurrentPaletteInfo. The source stays ONLINE, because the drawn palette has not changed. If resetPaletteOnMemoryCache runs now, the source reads NONE until the next palette is delivered.

One edge case is a palette that is loaded but never returned because the caller never asks again. The source then keeps describing the previous delivery, which is the intended meaning. Another is onDestroy. It does not touch the source, and a destroyed loader keeps reporting its last delivery, which is harmless. The preference order itself, the deduplication by reference, the requests, the stored data and the URL contents all stay as they are. Only the way the priority chain is walked is restructured.

Nothing else in the loader needs to know about the enum. loadMainRequest, loadOfflineMainData and onSuccessMainRequest still assign the resource fields directly. The source follows from which field holds a palette at delivery time, so those write paths stay unchanged.

A test should pin down several things. A fresh loader reports NONE. Delivering an offline-only palette reports OFFLINE and isOfflinePaletteInUse is true. A later online palette reports ONLINE only after getMainCacheData has returned it, not merely after it has been loaded. A repeated getMainCacheData that returns null leaves the source unchanged. resetPaletteOnMemoryCache brings it back to NONE. At the resource level, getPriorityPalette and getPriorityPaletteSerial should give the same answers as before for every combination of filled slots, including a palette whose serial is null.

@@ -102,6 +102,13 @@
      */
     private NTPaletteMainInfo mCurrentPaletteInfo;
 
+    /**
+     * Source of mCurrentPaletteInfo, or NONE while nothing has been handed out since creation or
+     * the last resetPaletteOnMemoryCache. Volatile so the status can be read from a thread other
+     * than the one calling getMainCacheData.
+     */
+    private volatile NTPaletteSourceType mCurrentPaletteSource;
+
     private final NTHybridDomesticPaletteResource mPaletteResource;
 
     /**
@@ -126,6 +133,7 @@
         mIsMainBusy = false;
 
         mPaletteResource = new NTHybridDomesticPaletteResource();
+        mCurrentPaletteSource = NTPaletteSourceType.NONE;
 
         mMainUriBuilder = new NTDomesticPaletteUriBuilder(baseUrl, userQuery);
     }
@@ -154,7 +162,10 @@
     @Override
     public NTPaletteMainRequestResult getMainCacheData(final NTPaletteMainRequestParam param) {
         // The param's key plays no part in the choice; the single preferred palette is returned.
-        NTPaletteMainInfo paletteInfo = mPaletteResource.getPriorityPalette();
+        // The source is taken first and its palette read from that slot, so the recorded source
+        // always matches the palette even while other threads fill the resource.
+        NTPaletteSourceType source = mPaletteResource.getPrioritySource();
+        NTPaletteMainInfo paletteInfo = mPaletteResource.getPalette(source);
         // Null when nothing is loaded or when the preferred palette was already returned, so each
         // distinct palette is delivered once until resetPaletteOnMemoryCache clears the remembered
         // one.
@@ -163,6 +174,7 @@
         }
 
         mCurrentPaletteInfo = paletteInfo;
+        mCurrentPaletteSource = source;
         return new NTPaletteMainRequestResult(param, paletteInfo);
     }
 
@@ -217,19 +229,38 @@
 
     @Override
     public void resetPaletteOnMemoryCache() {
-        // Stops in-flight requests, then forgets every loaded palette and the last returned one.
+        // Stops in-flight requests, then forgets every loaded palette, the last returned one and
+        // its source.
         // The next getMainCacheData can then hand out a freshly loaded palette even if it is the
         // same object.
         super.cancelRequest();
         mOfflineLoader.resetPaletteOnMemoryCache();
         mPaletteResource.reset();
         mCurrentPaletteInfo = null;
+        mCurrentPaletteSource = NTPaletteSourceType.NONE;
         mLatestMetaGroup = null;
     }
 
     @Override
     public void setOnChangeLoaderStatusListener(final NTOnChangeLoaderStatusListener loaderListener) {
         mLoaderListener = loaderListener;
+    }
+
+    /**
+     * getMainCacheDataで最後に返したパレットの取得元を返します.
+     */
+    public NTPaletteSourceType getCurrentPaletteSource() {
+        // Reports the palette actually handed out, not the one currently preferred, so it matches
+        // what the caller has drawn. A palette that is loaded but not yet returned does not change
+        // it.
+        return mCurrentPaletteSource;
+    }
+
+    /**
+     * getMainCacheDataで最後に返したパレットがオフライン用のデータであればtrueを返します.
+     */
+    public boolean isOfflinePaletteInUse() {
+        return mCurrentPaletteSource == NTPaletteSourceType.OFFLINE;
     }
 
     /**
@@ -505,6 +536,32 @@
     }
 
     /**
+     * Source of a palette handed out by the loader. ONLINE, LOCAL and OFFLINE are listed in the
+     * order NTHybridDomesticPaletteResource prefers them.
+     */
+    public enum NTPaletteSourceType {
+        /**
+         * No palette has been handed out since creation or the last reset.
+         */
+        NONE,
+
+        /**
+         * Downloaded, or confirmed by a single-entry response, during this session.
+         */
+        ONLINE,
+
+        /**
+         * Read from the database of earlier downloads.
+         */
+        LOCAL,
+
+        /**
+         * Read from the offline loader's storage.
+         */
+        OFFLINE
+    }
+
+    /**
      * Holds one palette per source. The order online, then local database, then offline decides
      * what getMainCacheData and the serial queries see.
      */
@@ -518,14 +575,40 @@
         private NTHybridDomesticPaletteResource() {
         }
 
+        /**
+         * Returns the first source holding a palette, in the order online, local, offline, or
+         * NONE when no source has one.
+         */
+        public NTPaletteSourceType getPrioritySource() {
+            if (onlinePalette != null) {
+                return NTPaletteSourceType.ONLINE;
+            } else if (localPalette != null) {
+                return NTPaletteSourceType.LOCAL;
+            } else if (offlinePalette != null) {
+                return NTPaletteSourceType.OFFLINE;
+            } else {
+                return NTPaletteSourceType.NONE;
+            }
+        }
+
+        /**
+         * Returns the palette held for the given source, or null for NONE or an empty slot.
+         */
+        public NTPaletteMainInfo getPalette(final NTPaletteSourceType source) {
+            switch (source) {
+                case ONLINE:
+                    return onlinePalette;
+                case LOCAL:
+                    return localPalette;
+                case OFFLINE:
+                    return offlinePalette;
+                default:
+                    return null;
+            }
+        }
+
         public NTPaletteMainInfo getPriorityPalette() {
-            if (onlinePalette != null) {
-                return onlinePalette;
-            } else if (localPalette != null) {
-                return localPalette;
-            } else {
-                return offlinePalette;
-            }
+            return getPalette(getPrioritySource());
         }
 
         /**
@@ -533,19 +616,13 @@
          * palette.
          */
         public String getPriorityPaletteSerial() {
-            if (onlinePalette != null) {
-                return onlinePalette.getSerial();
-            } else if (localPalette != null) {
-                return localPalette.getSerial();
-            } else if (offlinePalette != null) {
-                return offlinePalette.getSerial();
-            } else {
-                return null;
-            }
-        }
-
-        /**
-         * The loader clears mCurrentPaletteInfo together with this reset.
+            NTPaletteMainInfo palette = getPriorityPalette();
+            return palette != null ? palette.getSerial() : null;
+        }
+
+        /**
+         * The loader clears mCurrentPaletteInfo and resets mCurrentPaletteSource together with
+         * this reset.
          */
         public void reset() {
             onlinePalette = null;
